The one-off payment screen can keep showing the prepay banner after the user moves to an account context that has no prepay account, or after the prepay feature is turned off. The banner should always reflect the current context, so customers don't see prepay messaging that doesn't apply to them.

Each show starts a coroutine that waits for the account context and then deals with the prepay banner. Today `updateState` for `prepayBanner` sits inside two conditions: `FeatureFlag.PREPAY` must be enabled and `context.prepayAccount` must be non-null. If either fails, nothing writes to `prepayBanner`, so whatever an earlier show put there survives. The existing comment even says that the banner is left as it was. Only an account whose details say it is not eligible, or whose details flow is empty, gets the banner set to null.

Suppose the first show has the flag on and an eligible prepay account, so `prepayBanner` becomes `Strings.prepayBanner`. The next show resolves a context whose `prepayAccount` is null. Under the present lines the `?.let` block is skipped and the state still holds `Strings.prepayBanner`. Under the new lines the details are null, `isPrepayEligible` is false and `prepayBanner` becomes null. An eligible account with the flag on still gets `Strings.prepayBanner`, as before.

I want the conditions to decide only whether details are fetched, with one state update after them that always runs. Resetting the banner to null before the lookup would be shorter, but an eligible customer would then probably see it disappear and come back on every show while `firstOrNull()` waits. With a single write at the end, the old banner stays until the new answer is known. The cost is that a details flow which neither emits nor completes still holds up both the banner and the balance collection, exactly as it does now. The repository must still not be queried when the flag is off or there is no prepay account, so the fetch stays behind both checks.

The file's opening comment calls this step setting an optional banner, so it should also mention clearing. A test should show the screen twice on the same view model, first with an eligible account and then without a prepay account, and expect a null banner. A second case should do the same with the flag turned off between shows, and also check that `observeDetails` is not called again.

@@ -2,7 +2,7 @@
  * Drives a one-off payment screen on top of the shared payment base. The base is built with an
  * empty balance summary and a quick-amount resolver chosen for the selected kraken. Each show
  * records a screen-view event and starts a coroutine that waits for the account context. That
- * coroutine first sets an optional prepay banner, then keeps the balance summary in screen state
+ * coroutine first sets or clears the prepay banner, then keeps the balance summary in screen state
  * updated from the current balance stream. After a successful payment the base handler runs first,
  * then a success message goes into state.
  */
@@ -95,18 +95,16 @@
             val context = onContextSwitch.awaitContext()
             println(featureFlagManager.isEnabled(FeatureFlag.PREPAY))
 
-            if (featureFlagManager.isEnabled(FeatureFlag.PREPAY)) {
-                // With no prepay account in the context, the banner in state is left as it was
-                // rather than cleared.
-                context.prepayAccount?.let {
-                    // Only the first emission of the details is used. An empty flow gives null,
-                    // which counts as not eligible and sets the banner to null.
-                    val prepayDetails = prepayRepository.observeDetails(it.id).firstOrNull()
-                    val isPrepayEligible = prepayDetails?.isEligible ?: false
-                    updateState { s ->
-                        s.copy(prepayBanner = if (isPrepayEligible) Strings.prepayBanner else null)
-                    }
-                }
+            // Only the first emission of the details is used. No details, for whatever reason,
+            // counts as not eligible and clears a banner left from an earlier context.
+            val prepayDetails = if (featureFlagManager.isEnabled(FeatureFlag.PREPAY)) {
+                context.prepayAccount?.let { prepayRepository.observeDetails(it.id).firstOrNull() }
+            } else {
+                null
+            }
+            val isPrepayEligible = prepayDetails?.isEligible ?: false
+            updateState { s ->
+                s.copy(prepayBanner = if (isPrepayEligible) Strings.prepayBanner else null)
             }
 
             currentBalance.observe(context.account.number)
